The ad tests only check half of the choices. The app's own ad screen ("2") is tested only before a registration, and the browser ("3") only after one. The reverse cases are never exercised: the browser opening straight from the flight's details, and the ad screen opening after a registration. The "no ad before submit" case also relies on a comment instead of an assertion. Every choice should be checked on both sides of the registration and should produce the same ad URL, so that a regression on either side fails a test.

The first test sets the chosen airport, the three click parameters and the interstitial id, then walks through the values of P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT. "1" starts nothing. "2" starts an activity, which the test builds as LoadFlightAd to read the URL its web view loaded and match it against the long pattern. Then BEFORE is set to "0" and AFTER to "3", and the test checks that the registration opens the browser on that same URL. So "2" is covered before submit, "3" after submit, and their mirror images not at all. The choice is stored in two settings, and the app probably evaluates each one on its own path, so a fault in only one path would slip through today.

The "0" step is weak too. Its comment claims that, with no ad before submit, the only activity started is the one after the registration, but nothing checks the first half of that claim. If opening the details started something anyway, getNextStartedActivity after registerByEmail would return that earlier intent. The test would then fail on the action check with a misleading message, or pass for the wrong reason.

I want a second test that flips the two sides: BEFORE "3" with AFTER "0", then BEFORE "0" with AFTER "2". Both halves need the same setup and the same way of reading the ad screen's URL, so I move the setup into a helper, chooseNewYorkOnLY. I also move reading the ad screen into loadedAdUrl, which takes the started intent and returns the loaded URL. The URL pattern becomes a class constant, AD_URL, so both tests match the same expectation. I could have copied the five setup lines and the pattern into the new test. That would leave two copies of a fragile regex to drift apart, and the pattern is exactly what both tests must agree on.

loadedAdUrl also sharpens one point. Right now the test hands any started intent to buildActivity(LoadFlightAd.class, ...), which would succeed even if the app had launched some other screen. The helper first asserts that the intent's component class is LoadFlightAd. The app probably builds that intent with an explicit class, since the existing test relies on it reaching LoadFlightAd, so the component should be set. I add the same assertNull before registerByEmail in the existing "0" step and in the new AFTER "2" step. The comment then becomes a real check, and the intent read after registration is the registration's own.

Take the first half of the new test. BEFORE is "3" and the clicks are D, New York and LY. Opening LY315 should start an ACTION_VIEW intent whose data string matches AD_URL, that is ...&flighttype=D&flightown=New+York&flighcompany=LY. Today this path has no assertion at all. With the change, a wrong action, a missing parameter or an unencoded space fails here.

In the second half, BEFORE is "0" and AFTER is "2". Opening the details must start nothing. The registration must then start LoadFlightAd, and its web view must load exactly the URL the browser received. The existing test already asserts that the browser URL equals the ad screen URL, so width and height evidently come out the same on both paths. Comparing the two full strings is sound and stricter than matching the pattern twice.

The existing assertions stay as they are. The "2" URL is still matched against the same pattern, which has only moved into the constant. The "3 after submit" browser check still compares action and data string. The "1" check still expects no activity. The comment about the plus-encoded space stays beside the match. The note that width and height may be any digits moves to the constant, where the \d+ now sits. The "3" heading loses "too", because the new test covers the browser before submit separately.

There is one edge to watch. Robolectric's getNextStartedActivity consumes the intent it returns, and the queue is probably shared across the activities of the run. Each step therefore has to drain what it expects before the next open, which the sequence of opens and asserts already does. Both tests set both BEFORE and AFTER explicitly rather than relying on defaults, because each test starts from a fresh base and the second must not depend on what the first one left behind.

@@ -20,15 +20,12 @@
 
 public class AdsAndAnalyticsTest extends AppTestBase {
 
+	// The ad URL for the chosen flight; width and height may be any digits.
+	private static final String AD_URL = "http://flights-ads\\.example/ad\\?appcode=TLV&appversion=3\\.9&lang=en&width=\\d+&height=\\d+&flighttype=D&flightown=New\\+York&flighcompany=LY";
+
 	@Test
 	public void theAdChoiceShowsAnInterstitialTheAdScreenOrTheBrowser() throws Exception {
-		// The chosen airport and its loaded configuration supply the appcode and lang that the ad
-		// URL carries.
-		loadConfiguration();
-		setParam("LAST_FLIGHT_TYPE_TAB_CLICK", "D");
-		setParam("LAST_DESTINATION_CLICK", "New York");
-		setParam("LAST_FLIGHT_TYPE_COMPANY", "LY");
-		setParam("P_ADMOB_INTERSTITIALS", "ca-app-pub-1/2");
+		chooseNewYorkOnLY();
 
 		// "1": the ad network's interstitial, which loads nothing here
 		setParam("P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT", "1");
@@ -37,24 +34,61 @@
 
 		// "2": the app's own ad screen loads the ad URL with the flight's parameters
 		setParam("P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT", "2");
-		Intent adScreen = shadowOf(FlightsDetailsTest.open(LY315)).getNextStartedActivity();
-		LoadFlightAd ad = Robolectric.buildActivity(LoadFlightAd.class, adScreen).setup().get();
-		String url = shadowOf((WebView) ad.findViewById(R.id.ad_webview)).getLastLoadedUrl();
+		String url = loadedAdUrl(shadowOf(FlightsDetailsTest.open(LY315)).getNextStartedActivity());
 		// The three click parameters appear as flighttype, flightown and flighcompany, with the
-		// space in New York encoded as a plus; width and height may be any digits.
-		assertTrue(url, url.matches("http://flights-ads\\.example/ad\\?appcode=TLV&appversion=3\\.9&lang=en&width=\\d+&height=\\d+&flighttype=D&flightown=New\\+York&flighcompany=LY"));
+		// space in New York encoded as a plus.
+		assertTrue(url, url.matches(AD_URL));
 
-		// "3": the same URL in the browser, after a registration too
+		// "3": the same URL in the browser, here after a registration
 		setParam("P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT", "0");
 		setParam("P_ADMOB_INTERSTITIALS_AFTER_SUBMIT", "3");
 		FlightsDetails details = FlightsDetailsTest.open(LY315);
-		// With no ad before submit, the only activity started is the one that follows the
-		// registration.
+		// With no ad before submit, opening the details starts nothing; the only activity
+		// started is the one that follows the registration.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		FlightsDetailsTest.registerByEmail(details);
 		Intent browser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets exactly the URL the ad screen loaded above.
 		assertEquals(url, browser.getDataString());
+	}
+
+	@Test
+	public void theBrowserBeforeAndTheAdScreenAfterARegistrationCarryTheSameUrl() throws Exception {
+		chooseNewYorkOnLY();
+
+		// "3" before submit: opening the details sends the ad URL straight to the browser.
+		setParam("P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT", "3");
+		setParam("P_ADMOB_INTERSTITIALS_AFTER_SUBMIT", "0");
+		Intent browser = shadowOf(FlightsDetailsTest.open(LY315)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		String url = browser.getDataString();
+		assertTrue(url, url.matches(AD_URL));
+
+		// "2" after submit: the registration opens the app's own ad screen on the same URL.
+		setParam("P_ADMOB_INTERSTITIALS_BEFORE_SUBMIT", "0");
+		setParam("P_ADMOB_INTERSTITIALS_AFTER_SUBMIT", "2");
+		FlightsDetails details = FlightsDetailsTest.open(LY315);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		FlightsDetailsTest.registerByEmail(details);
+		assertEquals(url, loadedAdUrl(shadowOf(details).getNextStartedActivity()));
+	}
+
+	// The chosen airport and its loaded configuration supply the appcode and lang that the ad
+	// URL carries; the three clicks pick a domestic flight to New York with LY.
+	private void chooseNewYorkOnLY() throws Exception {
+		loadConfiguration();
+		setParam("LAST_FLIGHT_TYPE_TAB_CLICK", "D");
+		setParam("LAST_DESTINATION_CLICK", "New York");
+		setParam("LAST_FLIGHT_TYPE_COMPANY", "LY");
+		setParam("P_ADMOB_INTERSTITIALS", "ca-app-pub-1/2");
+	}
+
+	// Checks that the intent opens the app's ad screen, then returns the URL its web view loaded.
+	private static String loadedAdUrl(Intent adScreen) {
+		assertEquals(LoadFlightAd.class.getName(), adScreen.getComponent().getClassName());
+		LoadFlightAd ad = Robolectric.buildActivity(LoadFlightAd.class, adScreen).setup().get();
+		return shadowOf((WebView) ad.findViewById(R.id.ad_webview)).getLastLoadedUrl();
 	}
 
 	@Test
